The gateway always offers the same six card brands, whatever the merchant account actually accepts. The keys JSON passed to initialize can carry the public key and account id, but there is no way to narrow the brand list. A second initialize can only add brands, never drop one. Merchants need to list their accepted brands in that same JSON, under a supported_brands array, with readable names such as "Master Card". Leaving it out should keep today's six brands. A list that names no known brand should fail initialization and leave the earlier configuration in place.

Today initialize parses the keys string into a JSONObject, reads public_key and account_id with optString, and then unconditionally adds Visa, MasterCard, AmericanExpress, Discover, JCB and DinersClub to supportedCards before calling onReady. Nothing in the JSON affects the brand set. The six brands are a fixed promise the gateway makes regardless of how the merchant account is set up on the provider side, and the set is what getSupportedBrands hands out and what submitCard uses through CardType.fromNumber to choose the "method" value.

That produces two visible gaps. The first is that an account that only accepts, say, Visa and MasterCard still advertises Amex, Discover, JCB and Diners. A user can type one of those cards, and the request goes to the token service and fails there, probably as error 0 ("This franchise is not available for use.") or 19. The second is that the set only ever grows. The existing comment says repeated calls add no duplicates, which is true, but a re-initialize with a narrower configuration could never shrink it, because nothing clears it.

The keys JSON is already the per-merchant configuration channel, and it is parsed right here, so an optional supported_brands array in that same object is the natural place for the list. It needs no new setter, no change to the PaymentGateway interface, and no change to how CardPayManager constructs the gateway with new PayuLatamGateway(this.app). When the key is absent, the six current brands stay the default, so every existing configuration behaves exactly as before.

For names, I want people to be able to write what they see on a card or in the provider dashboard. I also want the uppercase form that submitCard already sends as "method" (name().toUpperCase()) to work. A small normalizeBrandName helper strips everything that is not an ASCII letter, and the comparison against each CardType.values() entry's name, normalized the same way, uses equalsIgnoreCase. So "Master Card", "master_card", "MASTERCARD" and "MasterCard" all resolve to CardType.MasterCard, and "American Express" resolves to AmericanExpress. CardType is probably an enum, since the file calls name() on it and refers to constants like CardType.Visa, so values() is available without touching that type. I match against every CardType rather than only the six defaults. A merchant may enable a brand that the enum knows but the default list omits, and restricting to the defaults would make the option less useful for no gain.

An alternative the code suggests is to keep the hardcoded adds and then remove the brands that are not listed. That only works for subsets of the six and reads backwards. Instead I move the defaults into a static DEFAULT_BRANDS array and build the candidate set either from that array or from the parsed list. This also keeps the six defaults in one named place.

Failure handling follows the contract the catch block already states: the keys and the brand set keep their earlier values when parsing fails. To honour that for the new failure cases too, I read public_key and account_id into locals first, resolve the brands into a separate HashSet, and only then assign the fields and refill supportedCards. If supported_brands is present but is not an array, optJSONArray returns null. That covers a string, an object or a JSON null. If it is an empty array, or every entry is unknown, parseBrands returns null. In each of those cases initialize logs, calls onFailure and returns without touching any field. I treat these as failures rather than falling back to the defaults, because a merchant who wrote a list clearly meant to restrict it. Silently offering six brands would hide the mistake. Unknown names mixed in with known ones are logged and skipped, so one typo does not take the whole gateway down.

Replacing the contents uses clear followed by addAll on the same supportedCards instance, not a new set assignment. The field comment says getSupportedBrands returns that instance and callers share it, so anything already holding the reference sees the new brands. The clear also means a later narrower configuration drops brands, which addresses the only-grows behaviour. supportedCards stays a public field of the same type, so nothing outside that reads it breaks.

Some comments become false and need fixing. The class header says initialize fills the brand set; it now says the set comes from the optional array or the six defaults. The supportedCards field comment gains the note that each successful initialize replaces its contents. The line in initialize about HashSet preventing duplicates is replaced by one explaining the refill of the same instance. The opening comment in initialize now says that only malformed JSON or an unusable supported_brands value takes the failure path. In submitCard, the remark about an empty set affecting the brand lookup is extended, because a configured list that leaves out the card's brand now feeds into CardType.fromNumber the same way.

An example with the present code: the keys string {"public_key":"pk","account_id":"1","supported_brands":["Visa","Master Card"]} gives publicKey "pk", accountId "1" and a six-brand set, and the array is ignored. With the new code, the same string gives publicKey "pk", accountId "1" and a set of exactly Visa and MasterCard. If an earlier initialize had filled all six, the other four are gone afterwards, and the same set object that getSupportedBrands returned before now holds two entries.

A second example: the gateway has been initialized with {"public_key":"pk","account_id":"1"} and is then re-initialized with {"public_key":"other","account_id":"2","supported_brands":["NotABrand"]}. Today the second call stores "other" and "2", re-adds the same six brands and calls onReady. With the new code, parseBrands logs the unknown name, finds nothing usable and returns null. initialize then calls onFailure, and publicKey stays "pk", accountId stays "1", and the six defaults remain.

Edge cases I checked: entries that are not strings go through optString(index), which turns a number into its text and a JSON null into "null". Neither matches a brand, so they are skipped. An entry that normalizes to an empty string, such as "  " or "--", is guarded by the length check so it cannot match anything. Duplicates in the array collapse in the HashSet. A missing public_key or account_id still yields empty strings exactly as before, because the optString calls are unchanged. When supported_brands is absent, the result is identical to today's code except that a set holding brands beyond the six is cut back to the six, since the refill clears first.

Nothing else in the file needs to change for this. submitCard already reads supportedCards at request time, so a narrowed set takes effect on the next card. The PayuTokenCallback path does not read the brand set; it uses the gateway for errorMessages, so the response side is untouched. No request parameter, stored card JSON field or server-facing format changes, because supported_brands is only read locally from the keys string.

A test should pin down several things. The six defaults apply when the key is absent. Names are matched with case, spaces and underscores ignored. A second initialize with a smaller list shrinks the set and reuses the same instance returned earlier by getSupportedBrands. A non-array value, an empty array and an all-unknown array each call onFailure and leave publicKey, accountId and the set as they were. A mixed list keeps the known brands and skips the rest.

@@ -1,6 +1,7 @@
 /*
  * Turns entered card data into a PayU Latam card token. initialize reads public_key and account_id
- * from a JSON string and fills the supported brand set. submitCard then builds the card parameter
+ * from a JSON string and fills the supported brand set, either from an optional supported_brands
+ * array in that string or with a default set of six brands. submitCard then builds the card parameter
  * map and hands it to PayuTokenService. The service answers through PayuTokenCallback, which uses
  * this gateway's errorMessages and a masked copy of the card map to build the card JSON passed to
  * the PaymentResultListener. The keys and the brand set are instance state that submitCard reads,
@@ -42,9 +43,23 @@
 	
 	/**
 	 * Filled only by initialize, and returned as the same instance by getSupportedBrands, so
-	 * callers share and can modify it. submitCard also uses it to pick the card brand.
+	 * callers share and can modify it. Each successful initialize replaces its contents with the
+	 * configured brands, or with DEFAULT_BRANDS when none are configured. submitCard also uses it
+	 * to pick the card brand.
 	 */
 	public HashSet<CardType> supportedCards = new HashSet<CardType>();
+
+	/**
+	 * Brands offered when the keys JSON carries no supported_brands entry.
+	 */
+	private static final CardType[] DEFAULT_BRANDS = {
+		CardType.Visa,
+		CardType.MasterCard,
+		CardType.AmericanExpress,
+		CardType.Discover,
+		CardType.JCB,
+		CardType.DinersClub
+	};
 	
 	CardPayManager cardPayManager;
 	CyriDorAppBase app;
@@ -109,6 +124,46 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reduces a configured brand name to letters only, so "American Express", "american_express"
+	 * and "AMERICANEXPRESS" all compare equal to CardType.AmericanExpress ignoring case.
+	 */
+	private static String normalizeBrandName(String name) {
+		if (name == null) return "";
+		return name.replaceAll("[^A-Za-z]", "");
+	}
+
+	/**
+	 * Resolves the supported_brands array into card types. Names that match no CardType are
+	 * logged and skipped. Returns null when no entry names a known brand, so the caller can treat
+	 * the configuration as unusable.
+	 */
+	private static HashSet<CardType> parseBrands(JSONArray brands) {
+		HashSet<CardType> parsed = new HashSet<CardType>();
+		for (int index = 0; index < brands.length(); ++index)
+		{
+			String wanted = normalizeBrandName(brands.optString(index));
+			CardType match = null;
+			for (CardType type : CardType.values())
+			{
+				if (wanted.length() > 0 && normalizeBrandName(type.name()).equalsIgnoreCase(wanted))
+				{
+					match = type;
+					break;
+				}
+			}
+			if (match != null)
+			{
+				parsed.add(match);
+			}
+			else
+			{
+				Log.d("PayuLatam", "Ignoring unknown brand in supported_brands: " + brands.optString(index));
+			}
+		}
+		return parsed.isEmpty() ? null : parsed;
+	}
+
 	@Override
 	public HashSet<CardType> getSupportedBrands()
 	{
@@ -153,7 +208,8 @@
 		// is passed only to the callback.
 		convertedCard.put("payer_id", Long.toString(app.getSession().profile.id)); // Customer ID
 		// The brand is looked up only among supportedCards, so an empty set from a missed
-		// initialize affects this value.
+		// initialize, or a supported_brands configuration that leaves out this card's brand,
+		// affects this value.
 		convertedCard.put("method", CardType.fromNumber(cardNumber, supportedCards).name().toUpperCase());
 		
 		// Meta data kept for the callback, with the card number masked.
@@ -192,19 +248,41 @@
 			GatewayInitListener initialize_callback) {
 		
 		// optString yields an empty string for a missing key, so absent keys do not fail here.
-		// Only malformed JSON takes the failure path.
+		// Only malformed JSON, or a supported_brands value that is not an array or names no
+		// known brand, takes the failure path.
 		try {
 			JSONObject data = new JSONObject(jsonKeys);
-			this.publicKey = data.optString("public_key");
-			this.accountId = data.optString("account_id");
+			String parsedPublicKey = data.optString("public_key");
+			String parsedAccountId = data.optString("account_id");
 			
-			// Because the set is a HashSet, calling initialize again adds no duplicates.
-			this.supportedCards.add(CardType.Visa);
-			this.supportedCards.add(CardType.MasterCard);
-			this.supportedCards.add(CardType.AmericanExpress);
-			this.supportedCards.add(CardType.Discover);
-			this.supportedCards.add(CardType.JCB);
-			this.supportedCards.add(CardType.DinersClub);
+			HashSet<CardType> brands;
+			if (data.has("supported_brands"))
+			{
+				JSONArray configured = data.optJSONArray("supported_brands");
+				brands = (configured != null) ? parseBrands(configured) : null;
+				if (brands == null)
+				{
+					Log.d("PayuLatam", "supported_brands names no usable brand");
+					// The keys and brand set keep their earlier values here as well.
+					initialize_callback.onFailure();
+					return;
+				}
+			}
+			else
+			{
+				brands = new HashSet<CardType>();
+				for (CardType type : DEFAULT_BRANDS)
+				{
+					brands.add(type);
+				}
+			}
+			
+			this.publicKey = parsedPublicKey;
+			this.accountId = parsedAccountId;
+			// The same set instance is refilled, so references handed out by getSupportedBrands
+			// see the new brands, and brands left out of a later configuration are dropped.
+			this.supportedCards.clear();
+			this.supportedCards.addAll(brands);
 			initialize_callback.onReady(this);
 		} catch (JSONException e) {
 			Log.d("PayuLatam", "Unable to deserialize jsonKeys");
